A banner reports onAdDismiss the moment its view leaves the window. Callers place the view in their own layouts, and moving it from one container to another detaches and attaches it again. The listener is then told that the ad is gone while it is still on screen, and it is told again when the banner really goes. Let whoever creates the banner loader choose how long a banner must stay off the window before it counts as dismissed, with a return within that time reporting nothing. Without that choice, every detach must still be reported immediately.

BannerDetachListener treats every detach as the end of the banner. Its onViewDetachedFromWindow calls listener?.onAdDismiss(result) directly, and its onViewAttachedToWindow does nothing. Android sends a detach whenever the view leaves the window, including when a caller takes it out of one container to put it into another. The listener cannot tell that move from a real removal, so a caller who cleans up in onAdDismiss would do so for a banner that is still in use.

A move and a removal look identical at the moment of the detach. The only difference is whether an attach follows soon after, so the decision has to wait for a while. How long is reasonable depends on the screen: a direct move takes one pass on the main thread, while a layout that rebuilds itself may take longer. I therefore make the time an option, dismissDelayMs, instead of fixing a number here.

The option goes on the BannerAdLoader constructor with a default of 0L. The factory creates the loader as BannerAdLoader() for the banner type, and that call keeps compiling and keeps today's behaviour. It also means that banners from the factory get no delay until the factory passes one, which is a separate decision. AdSdkParams would be another place for the value, but it is a shared type defined elsewhere, and the setting only concerns the detach listener that this loader registers. BannerDetachListener takes the same parameter with the same default, so Kotlin code that creates it with a listener and a bean still compiles.

The obvious way to wait is view.postDelayed, but it is wrong here. On current Android versions, a view that is off the window keeps posted work in a queue until it is attached again. A banner that is really removed would then never report its dismissal, and one that comes back would report it at the wrong time. I use a Handler on the main looper instead, which does not depend on the view's state. It also delivers onAdDismiss on the main thread, where view attach and detach callbacks normally arrive.

Take a banner that is detached at 0 ms, attached again at 100 ms and finally removed at 5000 ms. Under the present lines the listener gets onAdDismiss at 0 ms and again at 5000 ms. With dismissDelayMs at 500, the first detach schedules dismissTask for 500 ms and the attach at 100 ms cancels it. The removal at 5000 ms schedules it again, so the listener gets one onAdDismiss at about 5500 ms. With the default of 0, the calls come at 0 ms and 5000 ms, as they do now.

For a delay of zero or less I run dismissTask directly in the detach callback and do not post it with no delay. Posting would move the call to a later main-loop message, and existing callers may rely on being told before removeView returns. The first attach of a new banner also reaches the cancelling code, but nothing is pending then, so removeCallbacks has no effect. Two dismissals cannot be pending together, because a view has to be attached again before it can be detached again, and that attach clears the task.

Two things need care from anyone who sets a delay. The pending task keeps the listener and the AdInfoBean reachable until it runs, so the delay should be short. The call can also arrive after the screen that held the banner has closed. The listener is still registered before the load starts, so a banner that goes away before its load finishes is still reported, only later. I adjust the comment at the registration to say so.

Tests should pin down four cases on a controllable main looper. With no delay, a detach reports before the callback returns. With a delay, nothing is reported until the time has passed, and then exactly one call arrives. An attach within the delay leaves the listener uncalled. A later detach after such a return is reported once, which shows that cancelling does not disable the listener for good.

@@ -6,6 +6,8 @@
  */
 package com.cm.ad.sdk.type.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import ad.sdk.AdListener2
 import ad.sdk.AdSdkApi
@@ -18,7 +20,12 @@
 import params.AdSdkParams
 import size.AdSizeSpec
 
-class BannerAdLoader:AdEventListener {
+// dismissDelayMs is how long a banner has to stay off the window before onAdDismiss is reported.
+// A banner that is attached again within that time was only moved, and nothing is reported.
+// With 0, every detach is reported at once.
+class BannerAdLoader(
+    private val dismissDelayMs: Long = 0L
+):AdEventListener {
     override fun onAdEvent(
         adSdkParams: AdSdkParams,
         listener: AdListener2
@@ -37,9 +44,11 @@
         )
 
         val adListener = BannerAdListener(slotId,listener,result,adView,adSdkParams)
-        // Registered before loading, so a detach reports onAdDismiss even when the load never
-        // finished and the bean still has no ad.
-        adView.addOnAttachStateChangeListener(BannerDetachListener(listener, result))
+        // Registered before loading, so a detach that outlasts dismissDelayMs reports onAdDismiss
+        // even when the load never finished and the bean still has no ad.
+        adView.addOnAttachStateChangeListener(
+            BannerDetachListener(listener, result, dismissDelayMs)
+        )
         val loadAdConfig = adView.buildLoadAdConfig().withAdListener(adListener).build()
         adView.loadAd(loadAdConfig)
 
@@ -75,15 +84,26 @@
     }
     class BannerDetachListener(
         private val listener: AdListener2?,
-        private val result: AdInfoBean
+        private val result: AdInfoBean,
+        private val dismissDelayMs: Long = 0L
     ) : View.OnAttachStateChangeListener {
+        // A detached view may hold back what is posted to it until it is attached again, so the
+        // delay runs on a main-thread handler instead of view.postDelayed.
+        private val handler = Handler(Looper.getMainLooper())
+        private val dismissTask = Runnable { listener?.onAdDismiss(result) }
+
         override fun onViewAttachedToWindow(view: View) {
-            // 不需要处理附加事件
+            // The banner is back in time, so the pending dismiss no longer applies.
+            handler.removeCallbacks(dismissTask)
         }
 
         override fun onViewDetachedFromWindow(view: View) {
-            // 当视图从窗口分离时回调
-            listener?.onAdDismiss(result)
+            if (dismissDelayMs <= 0L) {
+                // Without a delay the listener is called before the detach returns.
+                dismissTask.run()
+            } else {
+                handler.postDelayed(dismissTask, dismissDelayMs)
+            }
         }
     }
 
